In bundle ("kunbang") mode the discount field on the promotion screen shows the same promotion price as the total, so the buyer never sees what the bundle actually saves. The goods prices are already parsed there, but the result is thrown away. The discount field should show the saving: the goods' combined price minus the promotion price, to two decimals.

In the bundle branch of initviews, the code loops over aty_goods and calls Float.parseFloat on each good's price, but it discards the result. Right after that, both textViewyouhui and textViewheji are set to info.getAty_price(). The comment admits that in bundle mode the discount field and the total show the same promotion price. So the field whose id is zengpin_youhuinumber (youhui, the discount) repeats the total and tells the buyer nothing. The parse loop looks like an unfinished attempt to compute exactly the figure that is missing.

I want the loop to sum the parsed prices into a local goods total. I also want a small private helper that turns that total and the promotion price into the text for the discount field. The saving is the goods total minus the promotion price, formatted with the same DecimalFormat pattern "##0.00" that createPop already uses for prices. I prefer a helper over inlining because the promotion price needs its own parsing and fallback. Keeping that logic out of the already long initviews also keeps the bundle branch readable.

The goods' own prices keep their present behaviour: Float.parseFloat still runs on each one, so a non-numeric goods price still throws as it does today. The promotion price is different, because today it is only displayed, never parsed. A null or non-numeric aty_price must not start crashing the screen. In that case the helper returns the promotion price unchanged, so the field shows exactly what it shows now. If the bundle costs more than its goods, the difference is negative, and showing a negative saving would be misleading, so it is clamped to "0.00". The total field keeps showing info.getAty_price(). Gift mode is untouched: it hides textViewyouhui and fills it from the last gift's price as before.

Examples: goods priced "30" and "20" with a promotion price of "45". Today the discount field shows "45"; with the change it shows "5.00" while the total still shows "45". With goods "10" and "10" and a promotion price of "25", the field shows "0.00". With an empty goods list, the total is 0, so any non-negative promotion price gives "0.00". A promotion price of "abc" leaves the field showing "abc", as now. Float arithmetic can produce tiny fractions such as 30.000002, but the two-decimal format hides them.

Nothing outside this screen depends on the discount text. idlist, the adapters and the JSON handed to Goumaipopu are untouched. A test should pin down the helper's output for a normal saving, a negative difference, and a null or non-numeric promotion price. It should also check that bundle mode sets the total to the raw promotion price and the discount field to the formatted saving.

@@ -147,13 +147,16 @@
 			Log.i("getinfo", "捆绑！！！！！！！！！！！！！！！"+info);
 			listView.setAdapter(new Zengpinadapter(this, aty_goods,aty_zengpins, "kunbang"));
 			int  i = 0;
+			// Adds up the goods' own prices so the discount field can show what the bundle saves.
+			float goodstotal=0;
 			for(; i < aty_goods.size(); i++){
 				String price = aty_goods.get(i).getG_price();
-				Float.parseFloat(price);
-
-			}
-			// In bundle mode the discount field and the total both show the promotion price.
-			textViewyouhui.setText(info.getAty_price());
+				goodstotal+=Float.parseFloat(price);
+
+			}
+			// In bundle mode the total shows the promotion price and the discount field the amount
+			// saved against buying the goods separately.
+			textViewyouhui.setText(formatSaving(goodstotal, info.getAty_price()));
 			textViewheji.setText(info.getAty_price());
 
 			// Builds one string per good from its first option per attribute, e.g. attributes
@@ -209,6 +212,29 @@
 		}
 
 		maplist=new ArrayList<Map<String,String>>();
+	}
+
+	/**
+	 * Returns the bundle saving, the goods total minus the promotion price, with two decimals, e.g.
+	 * goods "30" and "20" with promotion price "45" give "5.00"; a bundle that costs more than its
+	 * goods gives "0.00", and a promotion price that is null or not a number is returned as it is.
+	 */
+	private String formatSaving(float goodstotal, String atyprice){
+		if (atyprice==null) {
+			return atyprice;
+		}
+		float atyvalue;
+		try {
+			atyvalue=Float.parseFloat(atyprice);
+		} catch (NumberFormatException e) {
+			return atyprice;
+		}
+		float saving=goodstotal-atyvalue;
+		if (saving<0) {
+			saving=0;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(saving);
 	}
 
 	@Override
